When the app has to choose a language itself, it looks at only one device locale. Android users can rank several languages, and someone whose first choice is unsupported but whose second is supported still starts in the built-in default. Likewise, a stored language that the current country does not offer is always replaced by English, even if the user ranks one the country does offer.

Both choices should follow the user's ranked device languages, falling back to today's default and English only when none fits. Users already moved to an unmapped English may therefore switch at next launch. A matching primary locale must still win on first run.

initLanguage makes two choices on the user's behalf. With nothing stored, it seeds the "language" preference from the device. With something stored and either isLanguageSwitchOn or isLanguageMappingSuccess true, it checks the stored language against the country's mapping and overwrites it if it is missing there. Both choices know too little about what the user actually reads.

The seeding branch takes Locale.getDefault() and walks the supported codes, comparing language parts. If no code matches that single locale, language stays at getDefaultLanguage(). Since Android 7 a user can rank several languages in system settings, and everything below the process default is ignored here. The information exists on the device and is simply never asked for.

The mapping branch is blunter. When languageMapping does not contain the stored code, it writes "en_" plus the country code without looking at the device at all. English may not even be in that country's mapping, while a language the user ranks second may be. The outcome is a preference that neither the user nor the country list asked for.

Take a device whose process default is sv_SE with fr_FR ranked next, and supported codes en, fr and es. Today the loop compares "sv" with each code, finds nothing, and stores the default, which is probably "en_US" unless something overrides it. With the ranked list, "sv" still finds nothing, then "fr" matches and the bare code "fr" is stored, in the same shape the loop already stores for a match.

For the second choice, take stored "de_DE", country "BE", mapping nl and fr, one flag on, and a device that ranks German and then French, with en, de, fr and nl all supported. Today "de" is not in the mapping, so "en_BE" is written. With the new rule, "de" is skipped because the mapping excludes it, "fr" passes both tests, and "fr_BE" is written. If the device ranks only German, the result is still "en_BE".

Both branches ask the same question, differing only in whether the country restricts the answer. So I want one lookup, findDeviceLanguage, which takes the allowed codes, with null meaning no restriction. The caller keeps its own fallback: the seeding branch uses getDefaultLanguage() and the mapping branch uses "en". Folding the fallbacks into the lookup would force it to know which branch called it, and the two values are not interchangeable.

The order of locales needs care. LocaleList.getDefault() returns the ranked list, but the platform does not promise that Locale.getDefault() sits at its top, because Android may pick a lower-ranked locale as the process default when that one suits the app's resources better. If I read only the list, some devices that match today would get a different first language. So getDeviceLocales puts Locale.getDefault() first and appends the list after it. Any device whose default matches a supported code then keeps exactly the seed it gets now.

That ordering means the default locale usually appears twice. I leave the repeat in place, since the lookup stops at the first hit and a locale that failed once fails again for the same reason. Removing duplicates would add code and change no answer.

LocaleList arrived in API level 24, so the read sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.N. I do not know the minimum version the app declares, and the guard is cheap. Older devices have a single locale anyway, so for them seeding behaves as it does today, while the mapping branch still gains from trying that one locale before English.

Inside the lookup, the locale loop has to be the outer one. If the supported codes were outermost, the order of the resource array would beat the user's ranking. The comparison itself stays as it is, through new Locale(candidate).getLanguage(), so regional variants still match a bare code. The allowed test uses contains on the candidate code, the same exact test the branch applies to the stored code. This makes the result stable: once "fr_BE" is stored, the next launch finds "fr" in the mapping and leaves it alone.

There is one visible consequence for existing installs. Someone already moved to "en_BE" under a mapping without "en" goes through that branch again at each launch, which until now rewrote the same value. With the new rule, they move to French or Dutch if their device ranks one of these. I think that is the right outcome, since the English value was only a stopgap, but it deserves to be stated openly. An empty mapping allows nothing, so it still leads to "en_" plus the country, and the existing comment about that case remains true.

CountryManager reads getAppLanguage() and separately passes getDefaultLanguage() to a service. The latter is not affected, because the default itself does not change. The former may now carry a different language part for the users described above, which is the point of the work. The stored shapes stay a bare code or a code, an underscore and a country, so whatever reads the preference should probably need no change, though other readers of that key are worth a quick check.

The methods here begin with an InstrumentAPI.support check against a numeric key. I do not want to invent keys for two private helpers, since those keys presumably have to be known on the other side. initLanguage keeps its own check, so replacing it as a whole still works. The header comment says each method defers this way and that seeding uses the device locale, so both statements have to be corrected, along with the one about rewriting to English.

Tests should fix the ranking first: an unsupported default with a supported second locale stores the second, and a supported default wins even when it is not at the top of the list. For the mapping branch, they should cover a ranked language that is mapped, one that is supported but not mapped, and an empty mapping that still yields English. A null supported array should give the default on seeding and English on replacement. A last case should run initLanguage twice and expect the second run to leave the chosen value in place.

@@ -2,15 +2,18 @@
  * Picks and stores the app language as a string such as "fr_FR". It reads the default preference
  * store, a separate "language" store, a string-array resource of supported codes and
  * CountryManager's current country. The constructor loads the supported codes and runs
- * initLanguage. On first run initLanguage seeds the stored language from the device locale. On
- * later runs, when the switch or mapping flag is on, it rewrites the stored language to "en_" plus
- * the country if the stored language is not mapped for that country. getAppLanguage builds and
- * caches the final value. Each method defers to surgeon$dispatch when InstrumentAPI.support passes
- * its key.
+ * initLanguage. On first run initLanguage seeds the stored language from the user's ranked device
+ * languages. On later runs, when the switch or mapping flag is on, it replaces a stored language
+ * that is not mapped for the country. The replacement is the first device language that is mapped,
+ * or "en" if there is none, plus the country. getAppLanguage builds and caches the final value.
+ * Each method defers to surgeon$dispatch when InstrumentAPI.support passes its key, except the
+ * private device language helpers, which have no key.
  */
 package app.region;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -104,6 +107,25 @@
     public static boolean isLanguageMappingSuccess() {
         ISurgeon iSurgeon = $surgeonFlag;
         return InstrumentAPI.support(iSurgeon, "1350225916") ? ((Boolean) iSurgeon.surgeon$dispatch("1350225916", new Object[0])).booleanValue() : PreferenceManager2.getInstance("language").getBoolean("is_language_mapping_success", false);
+    }
+
+    /**
+     * Locales set on the device, in the order in which they should be tried. A locale may appear
+     * twice, which is harmless because callers stop at the first match.
+     */
+    private static List<Locale> getDeviceLocales() {
+        List<Locale> deviceLocales = new ArrayList<>();
+        // The process default is not always at the top of the ranked list, so it is put first
+        // here.
+        deviceLocales.add(Locale.getDefault());
+        // Before API level 24 a device has only the one locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList ranked = LocaleList.getDefault();
+            for (int i = 0; i < ranked.size(); i++) {
+                deviceLocales.add(ranked.get(i));
+            }
+        }
+        return deviceLocales;
     }
 
     public synchronized void setAppLanguageCountry(String str) {
@@ -173,6 +195,32 @@
         return false;
     }
 
+    /**
+     * Returns the supported code for the first device locale that has one, or null if there is
+     * none. When allowed is not null, codes missing from it are skipped.
+     */
+    private String findDeviceLanguage(List<String> allowed) {
+        String[] languages = getSupportedLanguages();
+        this.supportedLanguages = languages;
+        if (languages == null) {
+            return null;
+        }
+        // The locales form the outer loop, so the user's ranking beats the order of the codes.
+        for (Locale locale : getDeviceLocales()) {
+            for (String candidate : languages) {
+                if (allowed != null && !allowed.contains(candidate)) {
+                    continue;
+                }
+                // Comparison uses the Locale language parts, so a device locale of es_MX matches
+                // the candidate "es". Only the bare code is returned.
+                if (locale.getLanguage().equals(new Locale(candidate).getLanguage())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void initLanguage() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "132708199")) {
@@ -186,29 +234,11 @@
         } catch (Exception ignored) {
         }
         if (str == null) {
-            // No stored language yet: pick the supported one matching the device locale.
-            Locale locale = Locale.getDefault();
-            // This default is kept if no supported code shares the device locale's language.
-            String language = getDefaultLanguage();
-            String[] languages = getSupportedLanguages();
-            this.supportedLanguages = languages;
-            if (languages != null) {
-                int length = languages.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    String candidate = languages[i];
-                    // Comparison uses the Locale language parts, so a device locale of es_MX
-                    // matches the candidate "es". The first match wins, and only the bare code is
-                    // stored.
-                    if (locale.getLanguage().equals(new Locale(candidate).getLanguage())) {
-                        language = candidate;
-                        break;
-                    }
-                    i++;
-                }
+            // No stored language yet: pick the first device language that the app supports.
+            String language = findDeviceLanguage(null);
+            if (language == null) {
+                // No supported code shares a language with any device locale.
+                language = getDefaultLanguage();
             }
             // The method returns right after seeding, so the mapping check below runs only once a
             // language has been stored.
@@ -223,7 +253,13 @@
             // kept. An empty mapping forces "en_BE" whenever either flag is true.
             if (isLanguageSwitchOn() || isLanguageMappingSuccess()) {
                 if (!languageMapping.contains(languageCode)) {
-                    PreferenceManager2.getInstance().putString("language", "en_" + countryCode);
+                    // With that mapping, a stored "de_DE" becomes "fr_BE" if the device also ranks
+                    // French, and "en_BE" if no device language is mapped.
+                    String replacement = findDeviceLanguage(languageMapping);
+                    if (replacement == null) {
+                        replacement = "en";
+                    }
+                    PreferenceManager2.getInstance().putString("language", replacement + "_" + countryCode);
                 }
             }
         } catch (Exception e) {
